Every sticker added from the sticker menu is placed at exactly the same spot, the table's mid-height. Tapping two or three stickers in a row piles them directly on top of each other, so the earlier ones look as if they vanished and must be dragged apart by hand. New stickers should be offset a little from the ones already on the poster. The first sticker should still land at mid-height.

Right now the click handler takes a fresh `JigsawData` snapshot and runs `isOverStickerLimit(data)`. It then builds the new item with `createPosterSticker(..., getPointAtRatio(0.5f).y)`. The ratio is a literal, so the vertical position never depends on what is already on the table. That is why repeated taps stack. The newest sticker is animated on top of the pile, and the ones underneath are fully hidden.

The handler already has the information it needs. `isOverStickerLimit` walks the item list and counts `PosterStickerItemData` entries. It then throws that count away after comparing it with the maximum. I want to pull the counting into a `countStickers(JigsawData)` helper and make `isOverStickerLimit` take the int. The handler then counts once and uses the same number for both the limit check and the placement. The limit comparison stays `>=` against `AppEnvironment.getInstance().getMaxStickerCount()`, so what gets refused does not change. A small `getStickerRatio(int)` then turns the count into a ratio for `getPointAtRatio`.

I considered keeping per-menu state, such as a field that remembers the last offset. I rejected it because the menu outlives edits and undo. The snapshot is rebuilt on every tap anyway, so deriving the offset from the stickers actually present stays correct after the user deletes some. I also chose not to offset horizontally. `createPosterSticker` only receives a y value here, and I do not want to guess how the factory positions items along x. The cascade steps downward by 0.05 of the table per existing sticker and wraps after 5 steps. The ratio therefore never goes past 0.7 and stays well inside the table whatever the maximum is. The step, base and cascade length sit in private static constants next to the helpers, much like `excludedStickers` sits at the bottom of the file.

Some examples of the placement. With no stickers on the poster, the count is 0 and the ratio is 0.5, the same as today. With three stickers present, the old code still uses 0.5, while the new code uses 0.5 + 3 × 0.05 = 0.65. With five present the cascade wraps back to 0.5, and with seven it gives 0.6. When the count reaches the maximum, the toast path behaves exactly as before. The last-item animation is unaffected because the new data is still appended at the end of the list. The header comment says the sticker is placed at the table's mid-height, so it needs rewording to describe the cascade.

A test should pin down three things. The first sticker lands at `getPointAtRatio(0.5f).y`. A second tap gives a different, lower y. The position wraps back to mid-height once the count reaches the cascade length. The existing menu tests construct the menu, call `show` and `hide`, and compare `getLocaleSticker` lengths. None of that touches placement or the helpers' signatures, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the jigsaw sticker menu. It fills a layout with the stickers allowed for the current
  * locale. When a sticker is tapped, it rebuilds jigsaw data from the table view, appends a sticker
- * item placed at the table's mid-height, and refreshes the table. It then animates the newest item
+ * item placed at the table's mid-height, stepped lower for each sticker already present so repeated
+ * taps do not stack exactly, and refreshes the table. It then animates the newest item
  * view. Before adding, it counts the existing sticker items against the environment's maximum and
  * shows a toast with that maximum instead when the limit is reached. The Sticker enum maps each
  * entry to asset paths for its icon and its full image.
@@ -67,13 +68,16 @@
                 JigsawData data = JigsawDataTools.createJigsawData(
                         tableView.getJigsawTouchTableView(), tableWidth, tableHeight,
                         ImageCache.getInstance().getPrimaryMap(), ImageCache.getInstance().getPrimaryMap());
-                if (!isOverStickerLimit(data)) {
+                int stickerCount = countStickers(data);
+                if (!isOverStickerLimit(stickerCount)) {
                     // The layout attaches each Sticker constant to its view under the R.id.sticker
                     // tag key.
                     Sticker sticker = (Sticker) v.getTag(R.id.sticker);
+                    // 按已有贴纸数量错开放置位置，避免重复点击时贴纸完全重叠
+                    float ratio = getStickerRatio(stickerCount);
                     // 添加贴纸到当前拼图数据中
                     PosterStickerItemData stickerItemData = JigsawFactory.createPosterSticker(sticker.getData(),
-                            tableWidth, tableHeight, tableView.getJigsawTouchTableView().getPointAtRatio(0.5f).y);
+                            tableWidth, tableHeight, tableView.getJigsawTouchTableView().getPointAtRatio(ratio).y);
                     data.getJigsawItemDataList().add(stickerItemData);
 
                     JigsawItemViewMaker maker = JigsawItemViewMaker.create(context, tableWidth, tableHeight);
@@ -110,16 +114,34 @@
         });
     }
 
-    /**
-     * 检测贴纸总数是否超过上限
-     */
-    private boolean isOverStickerLimit(JigsawData data) {
+    private static final float STICKER_BASE_RATIO = 0.5f;   // 第一个贴纸的高度比例
+    private static final float STICKER_STEP_RATIO = 0.05f;  // 每个已有贴纸向下错开的比例
+    private static final int STICKER_CASCADE_SIZE = 5;      // 错开循环的步数
+
+    /**
+     * 统计当前拼图数据中的贴纸数量
+     */
+    private int countStickers(JigsawData data) {
         int stickerCount = 0;
         for (JigsawData.JigsawItemData itemData : data.getJigsawItemDataList()) {
             if (itemData instanceof PosterStickerItemData) {
                 stickerCount++;
             }
         }
+        return stickerCount;
+    }
+
+    /**
+     * 根据已有贴纸数量计算新贴纸的高度比例，从中线开始依次向下错开，循环后回到中线
+     */
+    private float getStickerRatio(int stickerCount) {
+        return STICKER_BASE_RATIO + (stickerCount % STICKER_CASCADE_SIZE) * STICKER_STEP_RATIO;
+    }
+
+    /**
+     * 检测贴纸总数是否超过上限
+     */
+    private boolean isOverStickerLimit(int stickerCount) {
         // The check uses >=, so with a maximum of 10 and 10 stickers present the add is refused,
         // and the count never goes above the maximum.
         return stickerCount >= AppEnvironment.getInstance().getMaxStickerCount();
